Make the recharge dialog recover whenever a payment cannot be started after the user submits an order. Today an order with an unknown payment type, or a request that WeChat refuses, leaves the loading dialog up. Missing payment data just hides it without a word, while malformed data, or choosing Alipay when the dialog was not opened from an Activity, crashes the app.

In each case the loading dialog should go away, a short message should say what went wrong, and the unstarted order should be forgotten, including when QQ is missing or too old. Existing messages and successful payments must stay as they are.

The stretch I care about runs from the server's answer to `createCoinOrder` up to the moment a payment SDK takes over. Once an SDK has the request, a result event is expected to arrive and end the loading state. Before that point no such event comes, so every early exit has to clean up for itself, and the present exits do this unevenly.

The clearest gap is the `when` on `response.tp_type`. It has branches for `PAY_TYPE_WECHAT`, `PAY_TYPE_ALIPAY` and `PAY_TYPE_QQ`, and nothing else. Those constants are 0, 2 and 3. If the server answers with `return_code` 1 and `tp_type` 1, the present code stores the order in `mCoinOrder`, matches no branch and returns. No SDK is opened, and the loading dialog stays up with nothing left to hide it. With an `else` branch, the same answer hides the loading dialog, drops the order and tells the user to choose another payment method.

WeChat has a quieter version of the same problem. `api.sendReq(req)` returns a Boolean, and the present line ignores it. The SDK returns false when it does not accept the request, which is probably what happens when WeChat is not installed. The comment above the call says loading stays visible until the 2030 event reaches `rxCall`, but a refused request produces no such event. Checking the return value is enough here, and it covers every reason the SDK has for refusing, so I prefer it to a separate installation check that would handle only one of them.

The prepay data is the next weak spot. All three launch methods treat a null string as "hide loading and return", so the user taps the button, sees a spinner flash and learns nothing. A null `CoinOrder` response is handled in the same silent way. That last case also leaves `mCoinOrder` untouched, so an order from an earlier attempt survives, whereas the neighbouring failure branches set it to null.

Malformed data is worse than missing data. Take a `prepay_json` of `not json` with `tp_type` 0. At present `JSONObject(result)` throws a `JSONException` straight out of `onSuccess`, with loading still showing, and that probably takes the app down. With the parse guarded, the same string ends in the message 支付信息异常，请重试 and the user can try again. I catch only `JSONException` around the parse itself, because a wider catch around the whole request would also hide programming errors.

The QQ path needs slightly more care, because Gson has two ways to fail. The string `not json` raises a `JsonSyntaxException`, but an empty string makes `fromJson` return null without throwing. Under the present lines that null goes into `qqWalletInfo` and fails later, when one of its fields is read. I therefore declare the result as nullable, map the exception to null and test once, so both inputs take the same exit.

Alipay fails for a different reason. `context as Activity` runs inside the worker thread's `Runnable`, so a context of another type raises a `ClassCastException` on a thread where nothing catches it. This is not far-fetched: the dialog takes a plain `Context`, and message item providers and gift views construct it with whatever `context` they hold. I move the check ahead of the thread and make it a safe cast. The failure can then be reported directly from the method, with no need to post back to the main thread.

I consider unwrapping a `ContextWrapper` to find the Activity inside it, which would let Alipay work in more places. That extends what the dialog supports, whereas the need here is that it fails cleanly. A message suggesting another payment method is an honest answer for now, and unwrapping could still replace the cast later. The class comment describes the cast as a requirement on the caller, so it has to change to describe the new outcome.

All these exits need the same three steps: forget the order, hide loading and show a message. I put them into one small private method, `payStartFail`, instead of repeating them at each exit, since the present inconsistencies come from repeating them by hand. Its default message covers unusable payment data, which several exits share, and the others pass their own text. The two existing order-creation failures already do exactly these steps, so they can use it too and keep their wording.

Clearing `mCoinOrder` deserves a reason of its own. The existing failure branch says it clears the order so that a later success event cannot commit it. The same argument holds for an order that was created but never handed to an SDK. For that reason the two QQ checks, for a missing client and for an unsupported version, also go through the shared method. They already hide loading and show a message, but they keep the order. Their texts do not change; the toast merely uses the dialog's own context instead of `QQWalletPayModule.reactContext`.

The last QQ exit is `checkParams()`. When it rejects the request, the present code hides loading and says nothing, as its comment admits. The fields come from the server's prepay data, so the default message about unusable payment data fits this case as well.

I keep the launch code itself as it is. `PayManager.fromRn` is set at the same points as before, the Alipay result is still posted as event 2031 from the worker thread, and a request that WeChat accepts still leaves loading up until its result arrives. The method and its messages need no new resources, because this code already passes literal strings to `ToastUtil.showShort`. The only new imports are the two exception types.

A test should drive the order callback with a fake response and check three things at each exit: loading is hidden, one message is shown and `mCoinOrder` is null. The inputs worth pinning are a null response, `tp_type` 1, a null prepay string for each channel, `not json` for WeChat and QQ, and an empty string for QQ. I would add a `sendReq` that returns false, and Alipay with a non-Activity context, which must not start a thread. The counterpart matters equally: when `sendReq` returns true, loading stays up, no message appears and the order is still held.

@@ -28,6 +28,7 @@
 import com.alipay.sdk.app.PayTask
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -58,11 +59,12 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * The context is cast to Activity in aliPay, so choosing Alipay requires the dialog to be built
- * with an Activity.
+ * Alipay can only be opened from an Activity. When the dialog is built with any other context,
+ * aliPay shows a message instead of starting the payment.
  */
 class RechargeCoinDialog(private val context: Context) {
 
@@ -377,12 +379,11 @@
             mPayType, channel, object : OnRepositoryCallback<CoinOrder> {
                 override fun onSuccess(response: CoinOrder?) {
                     if (response == null) {
-                        mLoadingDialog?.hideLoading()
+                        payStartFail("创建订单失败")
                         return
                     }
                     // A return_code of 1 means the order was created. The SDK is chosen from the
-                    // server's tp_type, not from mPayType, and for any other tp_type nothing is
-                    // launched and the loading dialog is not hidden here.
+                    // server's tp_type, not from mPayType.
                     if (response.return_code == 1) {
                         mCoinOrder = response
                         when (response.tp_type) {
@@ -395,22 +396,34 @@
                             PAY_TYPE_QQ -> {
                                 qqPay(response.prepay_json)
                             }
+                            else -> {
+                                // No SDK is launched for this type, so no result event will
+                                // ever arrive to hide the loading dialog.
+                                payStartFail("暂不支持该支付方式，请更换支付方式")
+                            }
                         }
                     } else {
-                        // The order is cleared so that a later success event cannot commit an
-                        // order that was never created.
-                        mCoinOrder = null
-                        mLoadingDialog?.hideLoading()
-                        ToastUtil.showShort(context, "创建订单失败，${response.return_msg}")
+                        payStartFail("创建订单失败，${response.return_msg}")
                     }
                 }
 
                 override fun onFailure(throwable: Throwable?) {
-                    mLoadingDialog?.hideLoading()
-                    mCoinOrder = null
-                    ToastUtil.showShort(context, "创建订单失败")
+                    payStartFail("创建订单失败")
                 }
             })
+    }
+
+    /**
+     * 无法发起支付
+     *
+     * Ends a recharge that fails before a payment SDK takes over. The order is cleared so that a
+     * later success event cannot commit an order that was never created or never launched. The
+     * default message is for prepay data that is missing or unusable.
+     */
+    private fun payStartFail(message: String = "支付信息异常，请重试") {
+        mCoinOrder = null
+        mLoadingDialog?.hideLoading()
+        ToastUtil.showShort(context, message)
     }
 
     /**
@@ -488,16 +501,20 @@
      * 微信支付
      */
     private fun weChatPay(result: String?) {
-        // Without prepay data there is nothing to launch, so loading is hidden and the method
-        // stops.
+        // Without prepay data there is nothing to launch, so the recharge ends with a message.
         if (result == null) {
-            mLoadingDialog?.hideLoading()
+            payStartFail()
             return
         }
         PayManager.fromRn = false
-        // Parses the server's prepay JSON; malformed JSON makes JSONObject throw. Each field is
-        // copied into the request only when its key is present, and "code" is carried in extData.
-        val json = JSONObject(result)
+        // Parses the server's prepay JSON; malformed JSON is handled like missing data. Each field
+        // is copied into the request only when its key is present, and "code" is carried in extData.
+        val json = try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            payStartFail()
+            return
+        }
         var appId = ""
         val req = PayReq()
         if (json.has("appid")) {
@@ -528,24 +545,33 @@
         if (json.has("sign")) {
             req.sign = json.getString("sign")
         }
-        // The loading dialog stays visible until the 2030 event reaches rxCall.
-        api.sendReq(req)
+        // After an accepted request the loading dialog stays visible until the 2030 event reaches
+        // rxCall. A refused request never produces that event, so it is reported here.
+        if (!api.sendReq(req)) {
+            payStartFail("无法打开微信支付，请确认已安装微信")
+        }
     }
 
     /**
      * 支付宝支付
      */
     private fun aliPay(payInfo: String?) {
-        // Without prepay data there is nothing to launch, so loading is hidden and the method
-        // stops.
+        // Without prepay data there is nothing to launch, so the recharge ends with a message.
         if (payInfo == null) {
-            mLoadingDialog?.hideLoading()
+            payStartFail()
+            return
+        }
+        // PayTask needs an Activity. This is checked before the thread starts, because a failed
+        // cast on the worker thread would crash the app.
+        val activity = context as? Activity
+        if (activity == null) {
+            payStartFail("当前页面无法使用支付宝支付，请更换支付方式")
             return
         }
         // payV2 blocks until Alipay finishes, so it runs on a new thread. Its result is wrapped
         // and posted as event 2031, so it goes through rxCall just like the other channels.
         val runnable = Runnable {
-            val alipay = PayTask(context as Activity)
+            val alipay = PayTask(activity)
             val result: Map<String, String?> = alipay.payV2(payInfo, true)
             val payResult = PayResult(result)
             Log.i("msp", result.toString())
@@ -559,14 +585,22 @@
      * APP唤起 QQ 钱包支付
      */
     private fun qqPay(result: String?) {
-        // Without prepay data there is nothing to launch, so loading is hidden and the method
-        // stops.
+        // Without prepay data there is nothing to launch, so the recharge ends with a message.
         if (result == null) {
-            mLoadingDialog?.hideLoading()
-            return
-        }
-        // The prepay string is parsed with Gson into the QQ wallet fields.
-        val qqWalletInfo = Gson().fromJson(result, QQWalletInfo::class.java)
+            payStartFail()
+            return
+        }
+        // The prepay string is parsed with Gson into the QQ wallet fields. Gson throws on malformed
+        // JSON but returns null for an empty string, so both cases are reduced to null.
+        val qqWalletInfo: QQWalletInfo? = try {
+            Gson().fromJson(result, QQWalletInfo::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        if (qqWalletInfo == null) {
+            payStartFail()
+            return
+        }
 
         // The SDK is built from QQWalletPayModule.reactContext, so that context must already be
         // set when this runs.
@@ -608,27 +642,25 @@
          * 判断手机是否安装QQ
          */
         if (!iOpenApi.isMobileQQInstalled()) {
-            mLoadingDialog?.hideLoading()
-            ToastUtil.showShort(QQWalletPayModule.reactContext, "请安装QQ客户端!")
+            payStartFail("请安装QQ客户端!")
             return
         }
         /**
          * 判断手机QQ版本是否支持支付
          */
         if (!iOpenApi.isMobileQQSupportApi("pay")) {
-            mLoadingDialog?.hideLoading()
-            ToastUtil.showShort(QQWalletPayModule.reactContext, "当前QQ版本不支持支付!")
+            payStartFail("当前QQ版本不支持支付!")
             return
         }
 
         PayManager.fromRn = false
 
-        // If checkParams rejects the request, only the loading dialog is hidden and no message is
-        // shown.
+        // The checked fields come from the prepay data, so a rejected request is reported as
+        // unusable payment data.
         if (payApi.checkParams()) {
             iOpenApi.execApi(payApi)
         } else {
-            mLoadingDialog?.hideLoading()
+            payStartFail()
         }
     }
 }
